Print history rows can only be saved or deleted one at a time, each in its own transaction, so a failure halfway through a group leaves it partly done. Let several rows be inserted or deleted as one all-or-nothing step, reporting the new uids and the number deleted.

Today insert takes one ImageHistoryEntity and deleteById takes one uid, and each opens and closes its own transaction. A caller with a group of rows has to loop, and every pass commits separately. If the loop stops partway, the earlier rows stay written or deleted and the rest are untouched. deleteById also discards what executeUpdateDelete returns, so the caller never learns whether a row was really there.

I add insertAll and deleteByIds, each running its loop between beginTransaction and endTransaction, with setTransactionSuccessful reached only once every row is handled. Callers could wrap the loop in a transaction on the database field themselves, but that spreads the transaction handling outside the DAO. A single delete over a list of uids would need SQL that varies with the list's length, whereas the existing deleteStatement can simply be bound again for each uid. The single-row functions delegate to the new ones, so the transaction code stays in one place for each operation; insert still returns a Long and deleteById still returns nothing.

Take uids 4, 7 and 9, all present, with the delete of 7 throwing. Three deleteById calls in a row remove 4 for good and never reach 9. deleteByIds(listOf(4, 7, 9)) leaves the transaction unmarked, so endTransaction rolls it back and all three rows remain. When nothing fails it returns 3, and if 7 has no row it returns 2. A repeated uid counts once, since its second delete finds nothing. For inserts, insertAll returns the uids in the order of the entities given.

An empty list opens a transaction that does nothing and yields an empty list or 0, which seems harmless enough not to need its own branch. The bind now happens inside the try, so a failure there also releases the statement. Tests should pin down the rollback on a failing row, the order of returned uids, the count with a missing uid, and that insert and deleteById still handle a single row.

@@ -103,13 +103,16 @@
     }
 
     /** Inserts a print history row; its new uid. */
-    fun insert(entity: ImageHistoryEntity): Long {
+    fun insert(entity: ImageHistoryEntity): Long = insertAll(listOf(entity)).first()
+
+    /** Inserts these print history rows, all or none; their new uids in the same order. */
+    fun insertAll(entities: List<ImageHistoryEntity>): List<Long> {
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
         try {
-            val id = insertionAdapter.insertAndReturnId(entity)
+            val ids = entities.map { insertionAdapter.insertAndReturnId(it) }
             database.setTransactionSuccessful()
-            return id
+            return ids
         } finally {
             database.endTransaction()
         }
@@ -128,13 +131,22 @@
 
     /** Deletes the print history row with this uid. */
     fun deleteById(uid: Int) {
+        deleteByIds(listOf(uid))
+    }
+
+    /** Deletes the print history rows with these uids, all or none; the number of rows deleted. */
+    fun deleteByIds(uids: List<Int>): Int {
         database.assertNotSuspendingTransaction()
         val statement = deleteStatement.acquire()
-        statement.bindLong(1, uid.toLong())
         database.beginTransaction()
         try {
-            statement.executeUpdateDelete()
+            var deleted = 0
+            for (uid in uids) {
+                statement.bindLong(1, uid.toLong())
+                deleted += statement.executeUpdateDelete()
+            }
             database.setTransactionSuccessful()
+            return deleted
         } finally {
             database.endTransaction()
             deleteStatement.release(statement)
